The shared current profile fails silently in several ways. If getInstance is called before a profile is loaded, it quietly hands back an empty bean, so "not signed in yet" looks just like "signed-in user with no data." Replacing or clearing the instance leaves no trace. setListComeAndGo(null) quietly breaks the empty-list default. A loaded profile can carry contradictory values, such as a free-friend count above its total or a roleId that differs from its role, and nothing reports it.

These situations should show up in the standard Java log, using identifiers only and no personal details. Behaviour and return values must stay exactly as they are today.

The bean does two jobs. It is a plain data record, and through the static `instance` field it is also the process-wide "current user." getInstance creates a fresh `new UserBean()` whenever `instance` is null. setInstance assigns whatever it is given, null included.

The comment on getInstance already spells out the consequence. Before any setInstance call, callers get an empty bean whose Strings are null, booleans false and lists empty. Nothing distinguishes that bean from a real profile that happens to be sparse. A screen that reads `getId()` and gets null cannot tell whether loading failed, hasn't happened yet, or the server sent no id. The moment the empty bean was manufactured is exactly the moment worth recording.

setInstance has the same gap. A replacement, a clear via null, and a redundant re-set of the same object all look identical afterwards. When a later screen shows the wrong user, there is no record of which profile replaced which, or when. I want every transition logged with enough to identify both sides.

I have to be careful about what counts as "enough." The record holds phoneNumber, email, birthday, address, easemobPassword and userName. None of that belongs in a log line. I will add one private static helper, describeForLog, that emits only id, userId and roleId, plus whether easemobId is present or absent rather than its value. For null it returns "none." Every new message that describes a whole bean goes through it, so nothing else can slip into that description. I also considered a general toString, but that is a separate stock feature with different expectations, and it would invite dumping every field. The helper stays private.

For the logging facility I will use java.util.logging. It is in the standard library, so the only new imports are Level and Logger, plus java.util.Objects for a null-safe comparison. The logger is a `private static final` field near the top of the class. Because it is static, Java serialization never writes it. That matters: Logger is not Serializable, and this class depends on being serializable. Callers of this bean run on Android, but the file itself imports nothing from Android, and a JUL logger keeps the class free of platform dependencies.

Two field comments say "nothing here checks" something. On addFreeFriendCount against addFreeFriendTotal, and on roleId against role.getId(), the comment states the gap outright. MainRenMaiFragment reads both friend counters directly to show how many free adds are left, so a count above the total would produce a confusing figure there. I will not enforce anything, because rejecting or clamping a server value would change what callers get today. I will only log a warning when setInstance receives a non-null bean where the count is negative or greater than the total, or where role is non-null and Objects.equals(roleId, role.getId()) is false. Those two comments then become false, so I will rewrite them to say the condition is logged but not corrected.

For the boxed counters friendCount, topspeedCount and visitorsRecordCount, the field comment warns that unboxing a null throws NullPointerException. A missing counter is common and not necessarily wrong, so I will only list the null ones at FINE level. The list is built only when FINE is loggable, so normal runs pay nothing.

setListComeAndGo is the one list setter. Its comment says that passing null means the empty-list default no longer holds. A later NullPointerException from iterating getListComeAndGo would point at the reader, not at whoever cleared the list. I will log a warning at the moment null is passed. It will carry a Throwable whose stack shows the caller, and the assignment still happens exactly as before. setInstance's consistency check will also flag a bean that arrives with listComeAndGo already null, which can only have come from that setter, from reflection or from deserialization.

setId gets one small diagnostic. When it is called on the bean that is currently the shared instance, and the id really changes (compared with Objects.equals so nulls are safe), it logs the old and new id at INFO. Renaming the current user's id in place is rare and consequential. On ordinary beans, such as the ones the dynamic-list adapter builds with `new UserBean()`, it stays silent because `this != instance`.

For getInstance I will log a warning when the empty bean is created. At FINE I will also log a Throwable so the calling stack is available when someone turns up the level. Creation happens once per null `instance`, so the warning cannot repeat on every call. The return value is unchanged, and getInstance still never returns null. I will extend the existing comment to say so.

setInstance will compute `previous` before assigning, and then branch three ways. For null it logs "Clearing current UserBean" with the previous description. When the new bean is the same object as the previous one, it logs at FINE, since that is harmless. Otherwise it logs "Replacing current UserBean X with Y" at INFO. Any non-null bean, including a re-set of the same object, then goes through the consistency check. The final `instance = userBean` is untouched, so the assignment semantics are identical.

Two examples. Suppose nothing has been loaded, a screen calls getInstance, and then login calls setInstance with a bean whose id is "u1", userId "u1", roleId "r2" and easemobId set. Today, no output appears and the first caller silently gets an empty bean. Afterwards, the first call logs "UserBean.getInstance() called with no current instance; creating an empty profile." The login then logs "Replacing current UserBean [id=null, userId=null, roleId=null, easemobId absent] with [id=u1, userId=u1, roleId=r2, easemobId present]." Both calls return what they return today.

Second example: a bean with addFreeFriendCount 5 and addFreeFriendTotal 3. Today it is accepted silently, and getAddFreeFriendCount still returns 5. Afterwards it is still accepted and still returns 5, but setInstance also logs a warning that the count 5 is outside 0..3. If the same bean has roleId "r2" and a role whose id is "r3", a second warning names both ids.

Edge cases. describeForLog must accept null, because `previous` is null on a first setInstance that no getInstance call preceded. The consistency check must not dereference `role` when it is null. The addFreeFriend check should also fire when the total is absent (0) but the count is positive, because that is a real contradiction. It must stay silent for the common 0/0 case, and the condition `count < 0 || count > total` does exactly that. No method gains a new exception path; every new branch only builds what it logs, and logs it.

A test should attach a handler to the "com.crm.pyramid.entity.UserBean" logger and pin down several things. A fresh getInstance after setInstance(null) emits exactly one WARNING and returns a non-null bean. setInstance with a mismatched roleId emits a WARNING containing both ids. setListComeAndGo(null) emits a WARNING and getListComeAndGo then returns null. No record ever contains a phone number or email that was set on the bean by reflection. It should also check that the returned values of every getter are unchanged.

@@ -13,13 +13,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+    /**
+     * Static and final, so it is never written when a UserBean is serialized. Carries the
+     * diagnostics about the shared current instance; messages hold identifiers only.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
     private String aboutMe;
     private String account;
     /**
-     * addFreeFriendCount and addFreeFriendTotal are separate ints that read 0 when absent; nothing
-     * here checks the count against the total.
+     * addFreeFriendCount and addFreeFriendTotal are separate ints that read 0 when absent. Nothing
+     * enforces the count against the total; setInstance only logs a warning when the count is
+     * negative or larger than the total, and leaves both values as they are.
      */
     private int addFreeFriendCount;
     private int addFreeFriendTotal;
@@ -115,8 +125,8 @@
     private boolean realNameAuthentication;
     private String remarkName;
     /**
-     * Holds the nested Role below, and is null when absent; roleId is a separate field that
-     * nothing here checks against role.getId().
+     * Holds the nested Role below, and is null when absent; roleId is a separate field.
+     * setInstance logs a warning when it differs from role.getId(), but nothing corrects either.
      */
     private Role role;
     private String roleId;
@@ -332,6 +342,9 @@
     }
 
     public void setId(String id) {
+        if (this == instance && !Objects.equals(this.id, id)) {
+            LOG.info("Changing id of the current UserBean from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -361,9 +374,14 @@
 
     /**
      * Replaces the whole list. If null is passed, getListComeAndGo returns null from then on and
-     * the empty-list default no longer holds.
+     * the empty-list default no longer holds; such a call is logged as a warning together with
+     * the calling stack, so a later null can be traced back to it.
      */
     public void setListComeAndGo(ArrayList<TravelCityBean> listComeAndGo) {
+        if (listComeAndGo == null) {
+            LOG.log(Level.WARNING, "setListComeAndGo(null) on UserBean " + describeForLog(this)
+                    + "; getListComeAndGo will return null", new Throwable("setListComeAndGo caller"));
+        }
         this.listComeAndGo = listComeAndGo;
     }
 
@@ -542,7 +560,13 @@
     public static UserBean getInstance() {
         // Because of this lazy creation, getInstance never returns null. Before any setInstance
         // call, callers get an empty bean whose Strings are null, booleans false and lists empty.
+        // The creation is logged as a warning, with the calling stack at FINE, because an empty
+        // profile is otherwise indistinguishable from a signed-in user with no data.
         if (instance == null) {
+            LOG.warning("UserBean.getInstance() called with no current instance; creating an empty profile");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Empty UserBean created here", new Throwable("getInstance caller"));
+            }
             instance = new UserBean();
         }
         return instance;
@@ -550,10 +574,67 @@
 
     /**
      * Replaces the shared instance outright. Passing null makes the next getInstance build a fresh
-     * empty bean.
+     * empty bean. Each call is logged with identifiers only, and a non-null bean is checked for
+     * inconsistent values, which are logged but left unchanged.
      */
     public static void setInstance(UserBean userBean) {
+        UserBean previous = instance;
+        if (userBean == null) {
+            LOG.info("Clearing current UserBean " + describeForLog(previous));
+        } else if (previous == userBean) {
+            LOG.fine("setInstance called with the bean that is already current: " + describeForLog(userBean));
+        } else {
+            LOG.info("Replacing current UserBean " + describeForLog(previous)
+                    + " with " + describeForLog(userBean));
+        }
+        if (userBean != null) {
+            logInconsistencies(userBean);
+        }
         instance = userBean;
+    }
+
+    /**
+     * Identifiers only; names, phone numbers, addresses and passwords stay out of the log.
+     */
+    private static String describeForLog(UserBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "[id=" + bean.id + ", userId=" + bean.userId + ", roleId=" + bean.roleId
+                + ", easemobId " + (bean.easemobId == null ? "absent" : "present") + "]";
+    }
+
+    /**
+     * Reports values that contradict each other or will fail later; nothing is corrected.
+     */
+    private static void logInconsistencies(UserBean bean) {
+        if (bean.addFreeFriendCount < 0 || bean.addFreeFriendCount > bean.addFreeFriendTotal) {
+            LOG.warning("UserBean " + describeForLog(bean) + " has addFreeFriendCount "
+                    + bean.addFreeFriendCount + " outside 0.." + bean.addFreeFriendTotal);
+        }
+        if (bean.role != null && !Objects.equals(bean.roleId, bean.role.getId())) {
+            LOG.warning("UserBean " + describeForLog(bean) + " has roleId " + bean.roleId
+                    + " that differs from role id " + bean.role.getId());
+        }
+        if (bean.listComeAndGo == null) {
+            LOG.warning("UserBean " + describeForLog(bean) + " has a null listComeAndGo");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> nullCounters = new ArrayList<>();
+            if (bean.friendCount == null) {
+                nullCounters.add("friendCount");
+            }
+            if (bean.topspeedCount == null) {
+                nullCounters.add("topspeedCount");
+            }
+            if (bean.visitorsRecordCount == null) {
+                nullCounters.add("visitorsRecordCount");
+            }
+            if (!nullCounters.isEmpty()) {
+                LOG.fine("UserBean " + describeForLog(bean) + " has null counters " + nullCounters
+                        + "; unboxing them into int throws NullPointerException");
+            }
+        }
     }
 
     /**
